Saving several manually entered bank statement bills in one operation gives wrong data. Only the first bill's detail lines are used. The other bills' lines are never saved, and the first bill's lines end up attached to the last bill. Modify mode likewise updates only the first bill's statements. Every detail line of every bill should produce or update its own statement under its own bill, and the returned ids should cover all of them. Whether sort numbers are fully, partly or not filled in should be judged per bill, with the rejection message naming the offending bill's account and currency. Saving a single bill must behave as before.

The trouble sits in transformBill. It receives an array of data entities, but it takes entryentitys from de[0] and sizes the result array by that one collection. Everything after that works from the first bill's lines, whichever bill is being processed. With one bill in the operation this is invisible, because the first bill is the only bill. With two or more the method loses lines and mixes bills up.

The creation branch makes it worse than a plain omission. It does loop over de, and it looks up the start record through recDecPeriod for each bill, but its inner loop still runs over the shared entryentitys. Each pass writes to dataEntities[i] with the same i range, so the second bill's pass overwrites what the first one built. The surviving statements combine the last bill's context with the first bill's lines.

Take bill A with two lines and bill B with three. Today the array has two slots and DB.genStringIds is asked for 2 * 2 = 4 numbers. The pass for A fills slots 0 and 1, and then the pass for B fills the same slots again from A's two lines, judged against B's start record. Two statements come out. B's three lines are gone, and nothing signals an error. With the new lines, five numbers are requested and five statements come out: A's two, then B's three.

The product de.length * entryentitys.size() shows that several bills were meant to be supported, since multiplying by the number of bills makes no sense otherwise. It is only right when the bills have, on average, as many lines as the first one. If I fixed just the loops and left the product, A and B would need five numbers and have four, and indexing by count would run past the end. So the total has to be the sum of the sizes of each bill's own entryentity collection.

For the result I switch from a fixed array to a List that is appended to and converted with toArray at the return. I could keep an array sized by the total and index it with a running counter. The creation branch even has count available, but that is incremented when a number is taken, so using it as a slot index would need an offset, and the modify branch would need a second counter. Appending removes the slot arithmetic that caused the overwriting in the first place.

Another way out is to reject operations with more than one bill. That would be smaller, but it contradicts the loop over de and the multiplied number count, and it would turn a silent error into a refusal of something the code plainly tries to do. Calling transformBill once per bill from the outside is also possible, but then statements are loaded bill by bill in modify mode, and the running count would start again for each bill. Keeping one pass over all bills is simpler.

Modify mode has the same flaw in a quieter form. It collects bankstatementid values from the first bill only, loads those statements and updates them. If A points at statements 11 and 12 and B at 21, today only 11 and 12 are changed and 21 keeps its old content. I gather the ids from all bills first, so there is still a single load call, and then walk each bill's lines and look up the matching statement. The fields written to a statement are exactly the ones written today.

The sort number rule needs a decision, because it also hangs on the first bill. sortNoList, needReSort and checkFlag come from the shared entries, and the error text takes accountbank and currency from de[0]. Once all lines are processed, the rule can be applied to the whole batch or to each bill. The message speaks of one account with one currency, so the bill is the natural unit. Judging the batch as a whole would reject a fully numbered bill merely because its neighbour is left blank.

Per bill, then: if A has sort numbers 5 and 7 and B has 0, 0 and 0, A keeps 5 and 7, and B gets generated ones because needReSort is true for it alone. If B has 5, 0 and 7 instead, the list is [5, 7], two out of three, and the operation stops with the existing message naming B's account and currency. Today that second case goes unnoticed, since B's numbers are never read. This is a new rejection that a caller can meet, but it is the existing rule finally reaching the bill it concerns.

I move this check into a small private method that takes a bill and its entries, throws when they are partly numbered, and otherwise returns whether numbers must be generated. Inside the loop the answer goes into a local needReSort, and entryentitys becomes a local of the loop as well, so the inner loop reads the right collection without further change. The condition, the message and its resource key stay the same.

The check now happens as each bill is reached, so a fault in the second bill is found after the first bill's statements are built. That is harmless within this method: the statements exist only in memory until it returns, and an exception means no array is handed back. The count variable stays outside the loop over bills, so bill numbers are not reused and its contribution to generated sort numbers keeps rising from one bill to the next.

A few edges deserve a look. A bill without lines contributes nothing, and it no longer decides the outcome for the others; today an empty first bill makes the result empty whatever follows. If two lines name the same statement id, the same loaded object is appended twice and the later line wins, which is already possible within one bill. An entirely empty de fails today at de[0] and would give an empty result afterwards; I expect the platform does not start the operation in that state, but that still has to be checked.

For a single bill the results are meant to be identical. The sum of sizes equals the old product when de.length is 1, the order of statements is the order of the lines, and the sort check sees the same entries and the same bill. The returned array is still a DynamicObject[] of one element per line, so whatever consumes it should need no adjustment. With several bills it simply holds more elements, and the ids reported back probably grow accordingly because they come from what is saved.

Tests should pin down the mixed sizes first: two bills with two and three lines and different accounts, expecting five statements, each with its own bill's account and its own line's amounts, and five distinct bill numbers. A second case covers modify mode with statements spread over two bills. A third has one bill numbered and the other blank, and a fourth has only the second bill partly numbered and expects its account in the message. A single-bill save should be kept as a regression case, with and without sort numbers.

@@ -142,55 +142,50 @@
     }
 
     /**
-     * Builds the statements from the entry collection of the first data entity only. Each array
-     * slot i corresponds to entry i.
+     * Builds one statement per entry of every data entity. The result follows the order of the
+     * data entities and, within each of them, the order of its entries.
      */
     private DynamicObject[] transformBill(BeginOperationTransactionArgs e) {
         DynamicObject[] de = e.getDataEntities();
         MainEntityType entityType = MetadataServiceHelper.getDataEntityType("cas_bankstatement");
-        DynamicObjectCollection entryentitys = de[0].getDynamicObjectCollection("entryentity");
-        DynamicObject[] dataEntities = new DynamicObject[entryentitys.size()];
-        // Pre-generates one bill number per statement to be created, counting entities times
-        // entries. The loop below consumes them in order through count.
-        String[] genStringIds = DB.genStringIds("T_cas_BankStatement", de.length * entryentitys.size());
+        // Each data entity can have a different number of entries, so the sizes are summed.
+        int entryCount = Arrays.stream(de).mapToInt(o -> o.getDynamicObjectCollection("entryentity").size()).sum();
+        List<DynamicObject> dataEntities = new ArrayList<>(entryCount);
+        // Pre-generates one bill number per statement to be created, counting the entries of all
+        // entities. The loop below consumes them in order through count.
+        String[] genStringIds = DB.genStringIds("T_cas_BankStatement", entryCount);
         String source = this.getOption().getVariableValue("source");
         String isModify = this.getOption().getVariableValue("isModify");
         // Modify mode reuses the statements linked through each entry's bankstatementid, instead
         // of creating new ones.
         if (EmptyUtil.isNotEmpty(isModify) && "true".equals(isModify)) {
             Map<Long, DynamicObject> bankStatementMap = new HashMap<Long, DynamicObject>(16);
-            List<Long> bankStatementIds = entryentitys.stream().map(o -> o.getLong("bankstatementid")).collect(Collectors.toList());
+            // Collects the ids of all data entities first, so the statements are loaded in one call.
+            List<Long> bankStatementIds = Arrays.stream(de)
+                    .flatMap(o -> o.getDynamicObjectCollection("entryentity").stream())
+                    .map(o -> o.getLong("bankstatementid")).collect(Collectors.toList());
             DynamicObject[] bankStatements = BusinessDataServiceHelper.load(bankStatementIds.toArray(), MetadataServiceHelper.getDataEntityType("cas_bankstatement"));
             bankStatementMap = Arrays.stream(bankStatements).collect(Collectors.toMap(o -> o.getLong("id"), o -> o));
-            for (int i = 0; i < entryentitys.size(); i++) {
-                DynamicObject entrydy = entryentitys.get(i);
-                // 获取明细对应的对账单
-                DynamicObject bankState = bankStatementMap.get(entrydy.getLong("bankstatementid"));
-                // Only sortno and the entry-level fields are overwritten. Org, account, period,
-                // source and validity keep their stored values.
-                DynamicObjectHelper.setValue(bankState, "sortno", entrydy.getLong("sortno"));
-                setEntryValues(entrydy, bankState);
-                dataEntities[i] = bankState;
+            for (DynamicObject dynamicObject : de) {
+                for (DynamicObject entrydy : dynamicObject.getDynamicObjectCollection("entryentity")) {
+                    // 获取明细对应的对账单
+                    DynamicObject bankState = bankStatementMap.get(entrydy.getLong("bankstatementid"));
+                    // Only sortno and the entry-level fields are overwritten. Org, account, period,
+                    // source and validity keep their stored values.
+                    DynamicObjectHelper.setValue(bankState, "sortno", entrydy.getLong("sortno"));
+                    setEntryValues(entrydy, bankState);
+                    dataEntities.add(bankState);
+                }
             }
         } else {
-            // Entries with sortno 0 count as unfilled. For 3 entries with sort numbers 5, 0 and 7
-            // the list is [5, 7], so checkFlag is true and the import fails. With 0, 0 and 0 the
-            // list is empty and needReSort is true.
-            List<Long> sortNoList = entryentitys.stream().map(o -> o.getLong("sortno")).filter(c -> c != 0).collect(Collectors.toList());
-            boolean needReSort = sortNoList.size() < 1;
-            boolean checkFlag = sortNoList.size() > 0 && sortNoList.size() < entryentitys.size();
-            // 只有部分明细填写了排序号时不允许导入
-            if (checkFlag) {
-                String accountNumber = de[0].getDynamicObject("accountbank").getString("bankaccountnumber");
-                String currencyNumber = de[0].getDynamicObject("currency").getString("number");
-                String errMsg = String.format(ResManager.loadKDString("账户%1$s（%2$s）本次导入数据中只有部分填写了排序号，请全部填写排序号后再导入；也可以全部清空，系统将自动根据数据导入时间进行排序。", "BankStatementManualSaveOP_2", "", new Object[0]),
-                        accountNumber, currencyNumber);
-                throw new KDBizException(errMsg);
-            }
             // Indexes genStringIds and also feeds the generated sort number, so it keeps rising
             // across all entities.
             int count = 0;
             for (DynamicObject dynamicObject : de) {
+                DynamicObjectCollection entryentitys = dynamicObject.getDynamicObjectCollection("entryentity");
+                // Decided per data entity, so a fully numbered bill and a blank one can be saved
+                // together.
+                boolean needReSort = needReSort(dynamicObject, entryentitys);
                 // 获取期初期间
                 DynamicObject casRecEdc = recDecPeriod(dynamicObject);
                 for (int i = 0; i < entryentitys.size(); i++) {
@@ -221,11 +216,11 @@
                     DynamicObjectHelper.setValue(bankState, "transtime", EmptyUtil.isEmpty(entrydy.get("transtime")) ? entrydy.get("bizdate") : entrydy.get("transtime"));
                     // 记录有效性
                     setValid(bankState, dynamicObject, casRecEdc, entrydy);
-                    dataEntities[i] = bankState;
-                }
-            }
-        }
-        return dataEntities;
+                    dataEntities.add(bankState);
+                }
+            }
+        }
+        return dataEntities.toArray(new DynamicObject[0]);
     }
 
     /**
@@ -254,6 +249,26 @@
         DynamicObjectHelper.setValue(bankState, "bankdetailno", entrydy.get("bankdetailno"));
         DynamicObjectHelper.setValue(bankState, "vouchernumber", entrydy.get("vouchernumber"));
         DynamicObjectHelper.setValue(bankState, "ratesdate", entrydy.get("ratesdate"));
+    }
+
+    /**
+     * Tells whether sort numbers have to be generated for one bill, which is the case when none of
+     * its entries carries one. Entries with sortno 0 count as unfilled. For 3 entries with sort
+     * numbers 5, 0 and 7 the list is [5, 7], so the import fails. With 0, 0 and 0 the list is
+     * empty and the result is true.
+     */
+    private boolean needReSort(DynamicObject dynamicObject, DynamicObjectCollection entryentitys) {
+        List<Long> sortNoList = entryentitys.stream().map(o -> o.getLong("sortno")).filter(c -> c != 0).collect(Collectors.toList());
+        boolean checkFlag = sortNoList.size() > 0 && sortNoList.size() < entryentitys.size();
+        // 只有部分明细填写了排序号时不允许导入
+        if (checkFlag) {
+            String accountNumber = dynamicObject.getDynamicObject("accountbank").getString("bankaccountnumber");
+            String currencyNumber = dynamicObject.getDynamicObject("currency").getString("number");
+            String errMsg = String.format(ResManager.loadKDString("账户%1$s（%2$s）本次导入数据中只有部分填写了排序号，请全部填写排序号后再导入；也可以全部清空，系统将自动根据数据导入时间进行排序。", "BankStatementManualSaveOP_2", "", new Object[0]),
+                    accountNumber, currencyNumber);
+            throw new KDBizException(errMsg);
+        }
+        return sortNoList.size() < 1;
     }
 
     /**
